The utility services list loses failures. If a load fails and the caller adds its result without replacing the list, nothing appears once any row is present: skeletons stay as if still loading, an old card keeps its outdated message, and a failed further page below existing services drops the error and its retry action. An error card also remains above services that arrive later. The list should always reflect the latest result. A failed further page that comes with a retry action should show the error under the loaded services, and retrying should take that error away. Replacing loads must behave as before.

The weakness sits in `submitItems`. It merges the new rows into `items` and shows a card only if `showEmptyIfEmpty` is true and `items` is empty after the merge. That test treats every row as content, although the list also holds skeletons and the empty or error card. These only say how the last load went, so a list with nothing but skeletons in it is not empty for this check, and the failure is never reported.

The failure case shows it best. Suppose the list shows skeletons after `showLoading`, and a caller passes an empty list with `isError = true` and leaves `replace` at false. `items.addAll` adds nothing, `items.isEmpty()` is false because of the skeletons, and the method goes straight to `notifyDataSetChanged()`. The user keeps looking at a loading screen for a load that has already failed, and the `onRetry` that was passed in is dropped without a trace.

The same test goes wrong when a card is already there. With one error card in `items`, three services added without `replace` give four rows today, with the error still on top of the services. If the next result is empty but successful, the error card stays, although the right message is now that nothing was found. With the new lines, the first case gives three rows, all services, and the second gives a single "not found" card.

I want one rule for this: skeletons and cards are state rows, and the next result pushes them out before it is merged. `dropStateRows` does that with a single `removeAll` on the two classes, `LoadingPlaceholder` and `UtilityServiceItem`. After it runs, the existing `items.isEmpty()` check means what it was meant to mean, namely that there is no service to show, so the path into `showEmptyState` can stay as it is.

There is one case where I leave the rows alone. If the new list is empty and `showEmptyIfEmpty` is false, the caller has asked for no card, and dropping the state rows would turn the screen blank. Today such a call only refreshes the list, so the condition for dropping is that `newItems` has something in it or that a card is allowed. With `replace` set, `items.clear()` still empties the list, as it does now.

A failed further page needs its own treatment, because there the list rightly holds services and `showEmptyState` would wipe them. Take 20 services and a call with an empty list, `isError = true` and a retry action. Now the result is the same 20 rows, and the error is lost. With the new lines the result is 21 rows, with the error card last, so the user keeps what has loaded and learns that more could not be fetched.

I considered simply replacing the services with the card in that case, since `showEmptyState` already does it. It would be less code, but it punishes the user for scrolling: one failed page would cost them the whole list. A toast or a similar message is no better, because the adapter would need a new channel to its owner, while the card already carries the retry action and the other two callbacks.

The card in last position affects `hasFullPage`, which wants at least 20 rows and a service at the end. In the example it returns true before the failure and false while the card is there. I think that is right, since otherwise a scroll listener that relies on it could ask for the failed page again and again while the user reads the error. But it also means that a card nobody can dismiss would stop paging for good. For that reason the card goes below services only when `onRetry` is not null. Without a retry action the services stay alone and `hasFullPage` can still be true, so scrolling can ask again.

Retry has a trap of its own. Callers use `hasFullPage` as a guard before they load more, so a retry action that goes through such a guard would be refused by the very card it was started from. The action of the lower card therefore first drops the state rows and notifies the list, and only then calls the caller's `onRetry`. In the example the list is back to 20 rows and `hasFullPage` is true again when the caller's code runs. It also gives the tap a visible effect. The card that stands alone keeps the caller's action unwrapped, because nothing sits above it that has to be kept.

The `loading` flag needs care. Callers check `isLoading()` and call `clear()` before they set items. If `submitItems` took the skeletons out but left the flag true, the next page would trigger that `clear()` and throw away the services that had just arrived. So `dropStateRows` resets the flag whenever it actually removes something. The doc comment on `loading` and the header both have to say so, because the header now claims that only `clear` resets it.

I do not reset the flag in `showEmptyState` or on the `replace` path. The flag would read more honestly if every card ended the loading state, but callers already use it as the cue to clear, and failures are reported with `replace` set to true. Leaving that path alone means that those callers get the same rows and the same `isLoading()` answer as today. The change in the flag is limited to calls that take state rows out without `replace`, where the list ends up mixed or stale now.

Both cards are built from the same four values, so I move the construction of `UtilityServiceItem` into `createCard` and let `showEmptyState` and the new `addErrorCard` share it. The choice between `ERROR` and `NOT_FOUND` then stays in one place. The signature of `submitItems` does not change, and neither do its defaults, so existing calls compile as they are. Missing payment and photo callbacks still become empty lambdas, for the lower card too.

One consequence deserves a mention: an empty result that is allowed to show a card now replaces a card that is already there, together with its callbacks. A caller that first passes a payment callback and later sends a bare empty list ends up with a card whose payment action does nothing. I accept that, because the latest call describes the latest result, but it should be known. What I still have to check on a device is how the card looks as the last row, since its layout was probably drawn to fill an empty screen.

A test should pin down the row count, the last row and `isLoading()` for each start state: skeletons, a lone card and services, each followed by a failure, an empty success and a list of services without `replace`. It should also cover 20 services with a failed page, once with a retry action and once without, and check that the caller's retry already sees the card gone. Finally, it should confirm that an empty list with `showEmptyIfEmpty = false` keeps the rows as they are, and that a failure with `replace = true` still leaves a single error card.

@@ -2,8 +2,14 @@
  * RecyclerView adapter that holds three kinds of rows in one list: real services, loading
  * skeletons, and a single empty or error card. Each row's view type comes from its entry's class.
  * The matching holder then does nothing, hands off to the card's renderer, or shows a title with a
- * click callback. Callers switch states through showLoading, submitItems and showEmptyState; the
- * loading flag is set only by showLoading and reset only by clear.
+ * click callback. Callers switch states through showLoading, submitItems and showEmptyState.
+ *
+ * Skeletons and the card are state rows: they tell how the last load went and are not content. The
+ * next result pushes them out. The card stands alone, or closes the list below the services when a
+ * further page fails.
+ *
+ * The loading flag is set only by showLoading. It is reset by clear, and by submitItems when that
+ * takes state rows out of the list without replace.
  */
 package app.di4
 
@@ -30,8 +36,25 @@
         acc
     }
 
+    /**
+     * Stays true after showLoading until clear, or until submitItems takes skeletons or a card out
+     * of the list without replace.
+     */
     var loading = false
 
+    /**
+     * Merges the result of a load into the list and makes the list reflect that result.
+     *
+     * Skeletons and a card from an earlier load never stay next to the new services. If no service
+     * is left after merging, an empty or error card takes the whole list.
+     *
+     * If a further page fails while services are present, they stay, and the error card goes below
+     * them. This needs onRetry: a card without it could not be dismissed and would stop paging,
+     * because hasFullPage is false while the card is the last row.
+     *
+     * With showEmptyIfEmpty false no card is ever added, and an empty result without replace leaves
+     * the rows as they are.
+     */
     fun submitItems(
         newItems: List<UtilityService>,
         replace: Boolean = false,
@@ -41,12 +64,16 @@
         onPayByRequisites: (() -> Unit)? = null,
         onSendPhoto: (() -> Unit)? = null
     ) {
-        // Without replace, the new items are appended after the existing ones, as for paging.
-        if (replace) items.clear()
+        // Without replace, the new items are appended after the existing services, as for paging.
+        if (replace) {
+            items.clear()
+        } else if (newItems.isNotEmpty() || showEmptyIfEmpty) {
+            dropStateRows()
+        }
 
         items.addAll(newItems)
-        // The card appears only when the list is still empty after merging; with showEmptyIfEmpty
-        // false, an empty list just refreshes.
+        // The card takes the whole list only when it is still empty after merging; with
+        // showEmptyIfEmpty false, an empty list just refreshes.
         if (showEmptyIfEmpty && items.isEmpty()) {
             showEmptyState(
                 isError = isError,
@@ -56,6 +83,14 @@
             )
             return
         }
+        // Only services are left at this point, so a failure means that a further page did not load.
+        if (showEmptyIfEmpty && isError && newItems.isEmpty() && onRetry != null) {
+            addErrorCard(
+                onRetry = onRetry,
+                onPayByRequisites = onPayByRequisites ?: {},
+                onSendPhoto = onSendPhoto ?: {}
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -67,7 +102,8 @@
 
     fun hasFullPage(): Boolean {
         // A full page means at least 20 rows with a real service last, so placeholders or the
-        // empty card never count.
+        // empty card never count. The error card of a failed further page also makes this false, so
+        // that page is not asked for again until a retry or another result takes the card away.
         return items.size >= 20 && getItemViewType(items.size - 1) == ITEM_UTILITY
     }
 
@@ -89,14 +125,7 @@
     ) {
         // The card replaces every row, placeholders included.
         items.clear()
-        items.add(
-            UtilityServiceItem(
-                appearance = if (isError) UtilityServiceItem.Appearance.ERROR else UtilityServiceItem.Appearance.NOT_FOUND,
-                onRetry = onRetry,
-                onPayByRequisites = onPayByRequisites,
-                onSendPhoto = onSendPhoto
-            )
-        )
+        items.add(createCard(isError, onRetry, onPayByRequisites, onSendPhoto))
         notifyDataSetChanged()
     }
 
@@ -130,6 +159,45 @@
         is UtilityServiceItem -> ITEM_EMPTY
         else -> ITEM_UTILITY
     }
+
+    /**
+     * Removes skeletons and the card, so that only services remain. The loading flag goes with
+     * them; otherwise a later isLoading check would make the caller clear services that have
+     * already arrived.
+     */
+    private fun dropStateRows() {
+        val dropped = items.removeAll { it is LoadingPlaceholder || it is UtilityServiceItem }
+        if (dropped) loading = false
+    }
+
+    /**
+     * Puts the error card below the services. Its retry takes the card away before calling onRetry,
+     * so that a caller that checks hasFullPage before loading is not blocked by the card itself.
+     */
+    private fun addErrorCard(
+        onRetry: () -> Unit,
+        onPayByRequisites: () -> Unit,
+        onSendPhoto: () -> Unit
+    ) {
+        val retryPage = {
+            dropStateRows()
+            notifyDataSetChanged()
+            onRetry()
+        }
+        items.add(createCard(true, retryPage, onPayByRequisites, onSendPhoto))
+    }
+
+    private fun createCard(
+        isError: Boolean,
+        onRetry: (() -> Unit)?,
+        onPayByRequisites: () -> Unit,
+        onSendPhoto: () -> Unit
+    ): UtilityServiceItem = UtilityServiceItem(
+        appearance = if (isError) UtilityServiceItem.Appearance.ERROR else UtilityServiceItem.Appearance.NOT_FOUND,
+        onRetry = onRetry,
+        onPayByRequisites = onPayByRequisites,
+        onSendPhoto = onSendPhoto
+    )
 
     abstract inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(position: Int)
